Bot text rows take their look from the theme only when they are created. Later, `refreshColors(false)` reacts to a change of conversation language and to nothing else. If the theme changes while the chat is open, reused rows keep the old bubble colours, icon, margins, text padding and line spacing next to new rows in the new look.

A refreshed row should match the current theme in full, including going back to its layout defaults when the new theme no longer sets an icon or line spacing. A refresh where nothing changed should leave the views alone, and repeated refreshes must not make the padding grow.

The holder remembers exactly one thing about how it was last styled, the conversation language. `refreshColors` reads the language again, compares it with that field, and does nothing when the two agree and `force` is false. The adapter calls `refreshColors(false)` when it binds a row, so for a reused holder this comparison is the only route by which a new look can arrive.

The comparison is too narrow for what the method is responsible for. The bubble takes its colours, pointer placement, shadow and line spacing from the `Theme` singleton, and none of those take part in the decision. The icon and the spacing are worse off, because they live in the constructor and no refresh reaches them at all. Even `refreshColors(true)` leaves them as they were.

Take a holder created in English under a theme whose bubble start colour is "#FFFFFF". The theme then moves to "#222222" and the row is bound again. Today `newlan` is English, `language` is English and `force` is false, so the body is skipped and the row stays white. With the new comparison the remembered values contain "#FFFFFF" and the current ones "#222222", the lists differ, and the bubble is rebuilt with the dark colour.

I considered remembering the `ThemeModel` reference and comparing identity. That is shorter, but it works only if every theme change installs a new model object. A setter called on the existing model would go unnoticed. Comparing the values themselves is right in both cases, and it also avoids repainting when a new model carries the same values.

The other easy way out is for the adapter to pass true on every bind. That would build a new drawable for each bind while scrolling, and it still would not touch the icon or the spacing. So the decision stays in the holder, and each of the three parts (bubble, icon, spacing) remembers the values it was styled with. An icon then is not loaded again merely because the language changed.

The remembered values are plain lists built with `Arrays.asList`, whose `equals` compares element by element and accepts nulls. That matters because the icon, its background colour and both padding overrides may be null. The weak spot is that a value used for styling but left out of its list goes unnoticed when it changes, so the comment above those readers says so.

Running the spacing code a second time is not safe as it stands. Without overrides it sets the bottom padding to the current bottom padding plus the shadow room. If the layout gives 24 px and the shadow room is 15 px, the first run gives 39 and a second would give 54. I therefore keep the padding from construction and always calculate from it, so every run gives 39. The same holds for `start` and `top` when only one override is set: the other must come from the layout and not from an earlier theme.

When that padding is read matters too. The constructor paints the bubble first and looks at the padding afterwards, and on Android setting a background that carries its own padding replaces the padding of the view. I keep that order so that a new row comes out as it does today. For the same reason the spacing is applied again after every repaint, since a new background could otherwise wipe it.

Going from a theme with a value to a theme without one needs explicit handling. The icon code only ever turns the icon on, which is fine in a constructor but not in a refresh. When the icon value becomes null or empty, the row has to return to the image and visibility its layout gave it, and the tint has to come off the background. The Glide request is cleared as well, because a load still in progress could bring the old icon back.

Line spacing has the same trap. A multiplier of zero means that the text view is left alone, so after a theme with 1.3 a theme with 0 would leave 1.3 in place. I record the spacing extra and multiplier before the first paint and restore them in the zero case. For a new row that sets the values it already has, which changes nothing.

For callers, the signature and the meaning of `force` stay: true rebuilds the bubble whatever the comparison says. What differs is that `refreshColors(false)` can now restyle the whole row, and that any repaint also sets the spacing again. A forced call does not reload an icon that has not changed. The constructor no longer goes through `refreshColors`, because it has to read the padding between painting and spacing.

There is a small cost on each bind. A refresh that finds nothing to do now reads a handful of theme getters and builds three short lists, where before it only read the language. I accept that, since it is far cheaper than building a drawable. It does mean that the theme model must be present whenever a row is bound and not only when it is created. That is probably always so, but it should be checked wherever the theme is loaded.

This does not make rows already on screen repaint by themselves. A visible row picks up a new theme when it is bound again, so whatever switches the theme still has to notify the adapter. I leave that outside the holder, which has no way of knowing that the singleton changed until somebody asks it to refresh.

Tests should pin down a few transitions on one holder. After a change of start colour, `refreshColors(false)` replaces the background of `chat_text`, and a second call leaves the same background instance. With the shadow on, the bottom padding is equal after one refresh and after several forced ones. Icon to empty icon restores the visibility from the layout, and line spacing 1.3 to 0 restores the layout's spacing. A change of language alone still rebuilds the bubble, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Builds the bot side of a text chat row in a RecyclerView and styles it from the shared Theme
- * singleton. The constructor finds the views, paints the bubble through refreshColors, may show a
- * bot icon loaded with Glide, and sets the row margins and text padding. refreshColors rebuilds
- * the bubble background from the theme's colors and corner radii, moving the pointer corner when
- * the conversation language is Arabic. It only does work when forced or when the current language
- * differs from the one stored in the holder. The static handleTimeView sets the timestamp and
+ * singleton. The constructor finds the views, remembers what the layout gave them and styles the
+ * row in three parts. paintBubble rebuilds the bubble background from the theme's colors and
+ * corner radii, moving the pointer corner when the conversation language is Arabic. applyIcon may
+ * show a bot icon loaded with Glide, and applySpacing sets the row margins and text padding.
+ * refreshColors repeats the parts whose theme values or language changed since they were last
+ * applied, and the bubble also when forced. The static handleTimeView sets the timestamp and
  * decides whether it is shown, based on the neighbouring row.
  */
 package com.lorveza.bot.ViewHolders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.telnenor.security.StringDecrypter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -41,10 +45,24 @@
     private LinearLayout mainLayout;
 
     /**
-     * Language the bubble was last drawn for. refreshColors compares the current Options value
-     * against it to skip rebuilding the drawable when nothing changed.
-     */
-    private Options.languages language;
+     * Values each part of the row was last styled with. refreshColors compares the current ones
+     * against them to skip the parts where nothing changed.
+     */
+    private List<Object> bubbleStyle;
+    private List<Object> iconStyle;
+    private List<Object> spacingStyle;
+
+    /**
+     * What the views had before the theme touched them. A theme that leaves a value out gets these
+     * back, whatever the theme before it had set.
+     */
+    private final Drawable layoutIcon;
+    private final int layoutIconVisibility;
+    private final float layoutLineSpacingExtra, layoutLineSpacingMultiplier;
+    private final int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
+    private final int layoutPaddingStart;
+
+    private boolean iconShown = false;
 
     public Text_ViewHolder_Bot(View itemView) {
 
@@ -54,11 +72,33 @@
         bubble = (ImageView) itemView.findViewById(R.id.chat_bot_text_bubble);
         mainLayout = (LinearLayout) itemView.findViewById(R.id.botTextBubbleLayout);
 
-        Options options = new Options(itemView.getContext());
-        language = options.getConversationLanguage();
-        Theme theme = Theme.getInstance();
-        ThemeModel themeModel = theme.getThemeModel();
-        String colorString = theme.getThemeModel().getColors().getBotbubbleIconBackground();
+        layoutIcon = bubble.getDrawable();
+        layoutIconVisibility = bubble.getVisibility();
+        layoutLineSpacingExtra = chat_text.getLineSpacingExtra();
+        layoutLineSpacingMultiplier = chat_text.getLineSpacingMultiplier();
+
+        // Setting a background can replace the padding of a view, so the padding is read only
+        // after the first paint.
+        paintBubble(true);
+        layoutPaddingLeft = chat_text.getPaddingLeft();
+        layoutPaddingTop = chat_text.getPaddingTop();
+        layoutPaddingRight = chat_text.getPaddingRight();
+        layoutPaddingBottom = chat_text.getPaddingBottom();
+        layoutPaddingStart = chat_text.getPaddingStart();
+
+        applyIcon();
+        applySpacing();
+    }
+
+    /**
+     * Shows the icon of the theme on its tinted background. When a theme without an icon follows
+     * one that had it, the tint is removed and the image and visibility of the layout come back.
+     */
+    private void applyIcon(){
+
+        iconStyle = readIconStyle();
+        ThemeModel themeModel = Theme.getInstance().getThemeModel();
+        String colorString = themeModel.getColors().getBotbubbleIconBackground();
         String botbubbleStrokeColor = themeModel.getColors().getBotBubbleBackgroundColor().getStart();
 
         // The icon background tint falls back to the start colour of the bubble gradient when the
@@ -68,27 +108,32 @@
         }
 
 
-        // Forced, because language was just set to the current value, so the language comparison
-        // alone would skip the first paint.
-        refreshColors(true);
-
-
-
-        // The icon is shown only for a non-null, non-empty theme value. Otherwise the bubble keeps
+        // The icon is shown only for a non-null, non-empty theme value. Otherwise the bubble has
         // the visibility set in its layout. Color.parseColor throws IllegalArgumentException if
         // colorString cannot be parsed.
-        if(themeModel.getColors().getBotbubbleIcon() != null){
-            String img = themeModel.getColors().getBotbubbleIcon();
-            if(!img.isEmpty()){
-                bubble.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(bubble.getBackground(), Color.parseColor(colorString));
-                Glide.with(itemView.getContext()).load(img).into(bubble);
-            }
-
-        }
-
-
-
+        String img = themeModel.getColors().getBotbubbleIcon();
+        if(img != null && !img.isEmpty()){
+            bubble.setVisibility(View.VISIBLE);
+            DrawableCompat.setTint(bubble.getBackground(), Color.parseColor(colorString));
+            Glide.with(itemView.getContext()).load(img).into(bubble);
+            iconShown = true;
+        }else if(iconShown){
+            // clear also stops a load still in progress, which could bring the old icon back.
+            Glide.with(itemView.getContext()).clear(bubble);
+            DrawableCompat.setTintList(bubble.getBackground(), null);
+            bubble.setImageDrawable(layoutIcon);
+            bubble.setVisibility(layoutIconVisibility);
+            iconShown = false;
+        }
+    }
+
+    /**
+     * Sets the row margins and the text padding. The text padding always starts from the layout
+     * values, so running this again does not add the shadow room twice.
+     */
+    private void applySpacing(){
+
+        spacingStyle = readSpacingStyle();
 
         // The theme margin is converted from dp to px, and tablets add 10 dp. The fixed 100 dp on
         // the end side keeps bot bubbles from reaching the opposite edge.
@@ -116,13 +161,13 @@
         // padding.
         if(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR() == null && Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB() == null) {
             //original padding
-            chat_text.setPadding(chat_text.getPaddingLeft(), chat_text.getPaddingTop(), chat_text.getPaddingRight(), chat_text.getPaddingBottom() + shadowSize);
+            chat_text.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom + shadowSize);
         }
         else{
             //new padding
 
-            int start = chat_text.getPaddingStart();
-            int top = chat_text.getPaddingTop();
+            int start = layoutPaddingStart;
+            int top = layoutPaddingTop;
 
             // The 3 dp is added before converting to pixels. For example, a vertical padding of 8
             // becomes dpToPx(11) on a tablet.
@@ -152,6 +197,42 @@
 
 
 
+    }
+
+    /**
+     * The three read methods list every value that paintBubble, applyIcon and applySpacing take
+     * from the theme. A value that one of them starts to use has to be added to its list too, or
+     * refreshColors will not notice when it changes.
+     */
+    private List<Object> readBubbleStyle(Options.languages language){
+        ThemeModel themeModel = Theme.getInstance().getThemeModel();
+        return Arrays.<Object>asList(
+                language,
+                themeModel.getColors().getBotBubbleBackgroundColor().getStart(),
+                themeModel.getColors().getBotBubbleBackgroundColor().getEnd(),
+                themeModel.getColors().getBotBubbleTextColor(),
+                themeModel.getColors().isShadowAddedToBotBubble(),
+                themeModel.getSizesAndMeasures().getBotBubbleCorners().getCornerRadius(),
+                themeModel.getSizesAndMeasures().getBotBubbleCorners().isWithPointer(),
+                themeModel.getSizesAndMeasures().getBotBubbleCorners().isBottomPointer(),
+                themeModel.getSizesAndMeasures().getChatTextLinesSpacing());
+    }
+
+    private List<Object> readIconStyle(){
+        ThemeModel themeModel = Theme.getInstance().getThemeModel();
+        return Arrays.<Object>asList(
+                themeModel.getColors().getBotbubbleIcon(),
+                themeModel.getColors().getBotbubbleIconBackground(),
+                themeModel.getColors().getBotBubbleBackgroundColor().getStart());
+    }
+
+    private List<Object> readSpacingStyle(){
+        ThemeModel themeModel = Theme.getInstance().getThemeModel();
+        return Arrays.<Object>asList(
+                themeModel.getSizesAndMeasures().getChatSideMargin(),
+                themeModel.getColors().isShadowAddedToBotBubble(),
+                themeModel.getSizesAndMeasures().getTextBubblePadding_LR(),
+                themeModel.getSizesAndMeasures().getTextBubblePadding_TB());
     }
 
     /**
@@ -189,15 +270,33 @@
 
 
     /**
-     * Pass true to rebuild regardless of language, as the constructor does. Otherwise the method
-     * returns without changes unless the conversation language changed since the last paint.
+     * Brings the row in line with the current theme and conversation language. Each part is styled
+     * again only when a value it uses has changed. Pass true to rebuild the bubble in any case.
      */
     public void refreshColors(boolean force){
 
-        Options options = new Options(itemView.getContext());
-        Options.languages newlan = options.getConversationLanguage();
-
-        if (newlan != language || force) {
+        boolean painted = paintBubble(force);
+
+        if(!readIconStyle().equals(iconStyle)){
+            applyIcon();
+        }
+
+        // A new background can replace the text padding, so the spacing follows every paint.
+        if(painted || !readSpacingStyle().equals(spacingStyle)){
+            applySpacing();
+        }
+    }
+
+    /**
+     * Rebuilds the bubble background, text color and line spacing. Returns false, with the views
+     * left alone, when force is not set and nothing changed since the last paint.
+     */
+    private boolean paintBubble(boolean force){
+
+        Options.languages language = new Options(itemView.getContext()).getConversationLanguage();
+        List<Object> style = readBubbleStyle(language);
+
+        if (force || !style.equals(bubbleStyle)) {
 
             ThemeModel themeModel = Theme.getInstance().getThemeModel();
             String botBubbleTopColor = themeModel.getColors().getBotBubbleBackgroundColor().getStart();
@@ -215,11 +314,10 @@
             }
 
             boolean isBottom = themeModel.getSizesAndMeasures().getBotBubbleCorners().isBottomPointer();
-            // set language
 
             LayerDrawable drawable;
 
-            language = newlan;
+            bubbleStyle = style;
 
             boolean addShadow = Theme.getInstance().getThemeModel().getColors().isShadowAddedToBotBubble();
 
@@ -255,10 +353,12 @@
 
             }
 
-            // A zero multiplier leaves the TextView's existing line spacing untouched. Any other
-            // value is used as the spacing multiplier, with no added extra.
+            // A zero multiplier means the line spacing of the layout. Any other value is used as
+            // the spacing multiplier, with no added extra.
             if(Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatTextLinesSpacing() != 0f){
                 chat_text.setLineSpacing(0f, Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatTextLinesSpacing());
+            }else{
+                chat_text.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier);
             }
             chat_text.setTextColor(Color.parseColor(botBubbleTextColor));
             // The background is cleared first, then replaced with the freshly built layer
@@ -266,7 +366,10 @@
             chat_text.setBackground(null);
             chat_text.setBackground(drawable);
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
